A heart-rate record says where it came from through an int flag, where 1 means the user added it on the phone and 2 means it was imported from the fetal heart monitor. Those meanings exist only in a comment, so any code that wants to treat the two sources differently has to repeat the bare numbers. A record whose flag was never set keeps 0 and cannot easily be told apart from a real source. The record should expose the two source values by name and answer directly whether it was user-added, device-imported, or of unknown origin. The stored number must not change.

Today `flag` is a plain public int persisted in the `_flag` column. Its only documentation is the trailing comment, which says 1 is a record the user added on the phone and 2 is a record imported from the fetal heart monitor. The doc comment above it adds that an unset record keeps 0, which matches neither source. The accessors `getFlag` and `setFlag` pass the number through unchanged. So the class holds the information but gives no way to ask about it except by comparing the raw number.

This matters because the field takes values from several routes. Elsewhere in the program a mapper copies `dto.flag` straight into the entity, and a DAO writes `getFlag()` into `_flag`. Any screen or sync step that handles imported records differently from hand-entered ones has to write `getFlag() == 2` or `flag == 1` itself. Each such comparison depends on the comment staying accurate, and a typo in one of them slips through silently. A record that never had its flag set compares unequal to both values, and the caller has no single place that says "this origin is unknown".

My plan is to name the two values as public static final int constants on the class and add a few boolean questions next to the accessor pair. The constants sit right under the class declaration. `isUserAdded` and `isDeviceImported` compare `flag` against them. `hasKnownFlag` says whether the record holds either known source. A static `isKnownFlag(int)` does the same check on a raw value, so code holding only a DTO or a cursor value can validate before it builds an entity.

I considered an enum for the source, which `dataType` already does with `DataProcessType`. That would change the field's type and so what OrmLite writes to `_flag`. It would also change how Gson reads the `flag` key and what callers get from `getFlag`. The mapper assigns an int to `entity.flag`, and the DAO puts an int into the content values. An enum would break both and alter stored rows. Constants plus predicates leave the column, the JSON key and every existing assignment exactly as they are. I also choose not to make `setFlag` reject unknown values. Existing callers may legitimately store 0 today, and throwing there would change behaviour nobody asked to change.

The additions do not disturb persistence or serialization. The constants are static, so OrmLite, Gson and Java serialization all ignore them. OrmLite only maps fields carrying `@DatabaseField`, Gson skips static fields by default, and static state is never part of the serialized form. The new methods are not fields, so neither framework sees them. The `isX` names don't collide with any column or JSON key. The flag's doc comment now calls the unset case neither of the two listed sources, so I reword it to refer to the named constants and point to the new questions.

Two examples. A record built with `new HeartRate()` that never sets the flag has `flag` 0. Today a caller learns only that `getFlag()` returns 0 and has to know that 0 means nothing. With the new methods, `isUserAdded()` and `isDeviceImported()` both return false and `hasKnownFlag()` returns false. A record parsed from JSON with flag 2 returns 2 from `getFlag()` as before. It now also answers true to `isDeviceImported()` and `hasKnownFlag()`, and false to `isUserAdded()`. A stray value such as 3 gives false on all three, and `isKnownFlag(3)` is false as well.

Nothing else in the file needs to change. `getFlag` and `setFlag` keep their signatures and bodies, so the mapper's direct field assignment and the DAO's `values.put("_flag", heartRate.getFlag())` compile and behave exactly as now. Callers that already compare raw numbers keep working. They can move to the constants at their own pace.

A test should pin down the mapping itself. `FLAG_USER_ADDED` must equal 1 and `FLAG_DEVICE_IMPORTED` must equal 2, because those numbers are what `_flag` holds in saved rows. For flag values 0, 1, 2 and some other integer, it should check each predicate's result. `hasKnownFlag()` on an instance must agree with `isKnownFlag` on the same number. It is also worth asserting that a default instance reports no known source, since that is the case the old comment warns about.

@@ -17,6 +17,10 @@
 /*心律*/
 @DatabaseTable(tableName = "Table_HeartRate")
 public class HeartRate implements Serializable{
+	/** Value of flag for a record the user added on the phone. */
+	public static final int FLAG_USER_ADDED = 1;
+	/** Value of flag for a record imported from the fetal heart monitor. */
+	public static final int FLAG_DEVICE_IMPORTED = 2;
 	/**
 	 * Primary key, declared with id = true rather than generatedId. OrmLite therefore does not
 	 * assign it, and the caller must set this String before the row is created.
@@ -25,8 +29,9 @@
 	public String id;		/*自增id*/
 	
 	/**
-	 * An int, so a record that never sets it keeps 0, which is neither of the two upload sources
-	 * listed.
+	 * An int, so a record that never sets it keeps 0, which is neither FLAG_USER_ADDED nor
+	 * FLAG_DEVICE_IMPORTED. isUserAdded, isDeviceImported and hasKnownFlag read it without
+	 * repeating the raw numbers.
 	 */
 	@DatabaseField(columnName = "_flag")
 	public int		flag;//用户上传标志 1手机端用户添加 2胎心仪导入
@@ -153,6 +158,25 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * True when flag says the record was added by the user on the phone.
+	 */
+	public boolean isUserAdded() {
+		return flag == FLAG_USER_ADDED;
+	}
+	/**
+	 * True when flag says the record was imported from the fetal heart monitor.
+	 */
+	public boolean isDeviceImported() {
+		return flag == FLAG_DEVICE_IMPORTED;
+	}
+	/**
+	 * True when flag holds one of the two known upload sources, false for an unset 0 or any
+	 * other value.
+	 */
+	public boolean hasKnownFlag() {
+		return isKnownFlag(flag);
+	}
 	
 	public String getSoundUrl() {
 		return soundUrl;
@@ -170,5 +194,12 @@
 	public void setDataType(DataProcessType dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Checks a raw flag value, for example one taken from a cursor or another object before it
+	 * reaches an instance.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_USER_ADDED || flag == FLAG_DEVICE_IMPORTED;
+	}
 	
 }
